On the contact backup screen, confirming a download does more than download. As soon as the backup arrives, the contacts on the phone are cleared and replaced, and nothing says so at that moment. Ask the user before local data is replaced, with a message that says what will be lost. Cancelling must leave the local contacts and tags as they are.

downloadBackupInfoResponse switches the loading dialog to "获取成功！" if it is still showing, and then calls viewModel.clearContact() unconditionally. According to the header comment, that call starts a chain of clear steps that ends by inserting the parsed bean and posting contact and tag change events. The arrival of a network response is therefore enough to wipe local data. The only question the user has answered by then is the confirm dialog for the download itself, and agreeing to fetch something is not clearly agreeing to lose what is on the phone.

The isShowing check also shows that the handler expects the loading dialog to be gone in some cases. The user then sees no success message at all, yet the contacts are still cleared. This is why I prefer a question at the point of replacement over a reworded question before the download. Rewording would be smaller, but it would leave the destructive step tied to a response that may arrive when the user's attention has moved on. Fetching and parsing change nothing in the stored contacts, so waiting for an answer after them is safe.

I put the question in a private confirmRestore function, which downloadBackupInfoResponse calls where it now calls clearContact(). It uses SimpleDialog with the shared simpleDialogViewModel and sets the title and both button texts each time, so it does not depend on texts left by an earlier dialog. The right action calls viewModel.clearContact(), and the left action does nothing. The chain still starts from the same call, so its later steps need no change. The header comment says the handler itself goes on to call clearContact(), so it has to mention the confirmation.

Take a type 0 backup that arrives while the loading dialog is open. At present the dialog says "获取成功！" and clearing starts at once. With the new lines the same success text appears and closes itself after 1500 ms, while the question is shown as well. Choosing "确定" starts the same clearing, and choosing "取消" means clearContact() is never called. If the loading dialog has already been closed, the present code clears the data with no sign to the user, whereas the new code still asks. The parsed bean stays in memory after a cancel, which is harmless because only the end of the chain inserts it.

One thing to check by hand is a response that arrives while another SimpleDialog is open. Both would share simpleDialogViewModel, so the lower dialog would probably take on the new title. The loading dialog normally covers the screen during a fetch, so I accept that. A test should deliver a BackupInfo and verify that clearContact() is not called before an answer, is called once after the right action, and is never called after the left one. The settings screen only opens this activity by its class, so that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Lists contact backups and lets the user download or delete one, each after a confirm dialog. A
  * confirmed DownloadEvent stores its type in downloadType and fetches that backup's info over the
  * network. The BackupInfo is received by the EventBus subscriber downloadBackupInfoResponse, which
- * parses its JSON into a JsonBean (type 0) or a LocalJsonBean (type 1) and then calls
+ * parses its JSON into a JsonBean (type 0) or a LocalJsonBean (type 1) and then asks, through
+ * confirmRestore, whether the local data may be replaced. Only a confirmed answer calls
  * viewModel.clearContact(). That call starts a chain of LiveData-observed clear steps wired in
  * subscribeUi. The last step inserts the parsed bean and posts contact and tag change events, so
  * the activity must stay registered on EventBus from onCreate to onDestroy.
@@ -249,9 +250,30 @@
         if (responseDialog.isShowing) {
             responseDialog.toSample("获取成功！").setAutoDismiss(1500)
         }
-        // This starts the clear chain, which ends by inserting the bean parsed above, so the parse
-        // must come first.
-        viewModel.clearContact()
+        // A confirmed answer starts the clear chain, which ends by inserting the bean parsed above,
+        // so the parse must come first.
+        confirmRestore()
+    }
+
+    /**
+     * Asks whether the local contacts and tags may be replaced by the backup that was just fetched.
+     * Nothing is cleared until the user agrees.
+     */
+    private fun confirmRestore() {
+        simpleDialogViewModel.title.set("恢复备份将清空本地联系人和标签，确定继续?")
+        simpleDialogViewModel.leftAction.set("取消")
+        simpleDialogViewModel.rightAction.set("确定")
+        SimpleDialog(this, R.style.DialogCallBack, simpleDialogViewModel).setOnDialogActionListener(object :
+            SimpleDialog.DialogActionListener {
+            // Cancelling keeps the local data, and the parsed bean is never inserted.
+            override fun onLeftAction() {
+            }
+
+            override fun onRightAction() {
+                viewModel.clearContact()
+            }
+
+        }).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
